The blood-type matching screen forgets everything between visits. Both spinners always open on the first entry, and the screen closes as soon as a result is opened, so comparing several pairs or returning to an earlier one means choosing both sides again each time.

The screen should open on the pair viewed last, even after the app restarts. A long press on the match button should list up to five recently viewed pairs, newest first and without duplicates, and picking one should set both spinners. With nothing remembered, everything should behave as today.

The starting positions of the spinners are the two fields xuexing1_int and xuexing2_int. Both are initialised to 0, and their own comment says that both spinners start on the first entry. Nothing about a viewed pair is saved for a later visit in the click handler, which vibrates, puts the two choices into the extras myxx and hisxx, prints them and moves on to the result. Whatever the user chose lives in the spinners and dies with the screen.

That would matter less if the screen stayed alive under the result, but the comment in the click handler says it is finished before the result starts, so that it is not kept underneath. Coming back therefore means a fresh instance, and a fresh instance means both spinners at position 0. Someone who wants to keep one side fixed and vary the other has to set the fixed side again on every round.

One way out would be to stop finishing the screen. I don't want that: the comment makes it clear that leaving it off the back stack is deliberate, and changing it would alter what the back button does from the result. It would also not help after the process dies. Remembering the pairs in preferences leaves navigation alone and covers both cases.

Storing just the last pair would solve the reopening problem, but not going back to a pair from a few rounds ago. A short list costs little more than a single pair, because the newest entry doubles as the starting selection. I cap it at five, which fits comfortably in a dialog and keeps the stored text tiny.

For access to the list I use a long press on the existing button mb1. A visible extra button would be easier to discover, but it needs layout work and new wording, whereas the dialog can take its title from R.string.xuexingpeidui_app_name and its rows from the spinner entries themselves. Picking a row only sets the spinners and does not open the result, so the user can still change one side before pressing the button.

The long press needs care when nothing is remembered. A button without a long-click listener treats a long press as a normal click on release. If my listener consumed the event with an empty list, a first-time user who holds the button a little too long would see nothing happen. So onLongClick returns false when recentPairs is empty, which leaves the ordinary click in place, and returns true only after showing the dialog. Once there is history, a long press no longer opens the result; that is the one gesture whose meaning changes.

The stored form is plain text: two positions separated by a comma, pairs separated by a semicolon, newest first. I keep it in a preference file of its own, so that the recent pairs never mix with data that other screens may store. Positions rather than labels are the natural thing to keep, since the extras sent to the result are positions too, and labels would depend on the language of the resources.

Take a first visit where the user picks the third entry on the left and the second on the right. The extras are "2" and "1", now as before. Under the present lines the next visit starts at 0 and 0. Under the new ones rememberPair stores "2,1", loadRecentPairs reads it back, and the fields become 2 and 1 before the first setSelection call runs. If the user then views 0 and 2, the stored text becomes "0,2;2,1", and the following visit opens on 0 and 2.

Viewing a pair that is already listed should move it to the front instead of repeating it. Continuing the example, viewing 2 and 1 again gives "2,1;0,2", still two entries. Order within a pair counts: the two sides travel as separate extras, myxx and hisxx, so "2,1" and "1,2" are different questions and both may appear. With five pairs stored, a sixth new one pushes out the oldest.

Positions are only safe while they fit the list. If the entries ever shrink, or the stored text is damaged, passing a stale index to setSelection could fail at start-up, and it would fail again on every later visit. Loading therefore takes the adapter's count and skips any entry that is not two numbers from 0 up to but not including that count. With four entries, "0,9;1,3" loads as the single pair 1 and 3, so the screen opens there. Something like "x,1" is skipped through the NumberFormatException branch without losing its neighbours.

Loading has to happen once the adapter exists, because it supplies the count, and before the first spinner receives its selection. That puts it directly ahead of xuexing1.setSelection(xuexing1_int). The fields stay the one place that holds the initial positions; only their comment has to change, since "both spinners start on the first entry" now holds only without history. When the system recreates the screen, for example on rotation, the spinners should restore their own state after onCreate, so an unfinished choice probably wins over the remembered pair; that is worth confirming on a device.

Saving happens in the click handler right after the extras are set, so a pair is recorded only when its result is requested, not on every spinner change. I use apply rather than commit, because the handler runs on the main thread and the preference object already serves the new value in memory to the next instance in the same process. The extras, their names and their string values are untouched, so the result screen receives exactly what it receives now.

Elsewhere in the program this screen is started with a bare intent naming the class, and the class name is also used in a sharing table. Neither passes a starting pair, so a remembered selection overrides nothing that a caller asked for, and the class keeps its name and its way of being started. The visible difference for such a caller is only the preselected pair.

A test should first pin down the empty case: no stored text, both spinners at 0, and a long press that still leads to the result. After that it should cover reopening on the last pair, moving a repeated pair to the front, keeping "1,2" apart from "2,1", dropping the sixth, and skipping out-of-range or malformed entries while keeping good ones. A last check should pick the second row in the dialog and confirm that both spinners move and that no result opens by itself.

@@ -4,13 +4,19 @@
  * device details, which only doGetData reads. onActivityResult can reset both spinners from
  * returned extras. doGetData builds a '#'-separated request, encodes it and fetches it from one of
  * two URL sources. It decodes the reply into show_comment and switches sources after an empty
- * reply.
+ * reply. Viewed pairs are remembered: the newest one preselects the spinners, and a long press on
+ * the button lists the recent ones.
  */
 package oms.mmc.fortunetelling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
@@ -37,6 +43,15 @@
     private static final String fileId="32";
     final static int info_id=1;
     private static final int EXIT=1;
+    /**
+     * Preference file that holds only the recently viewed pairs of this screen.
+     */
+    private static final String RECENT_FILE="xuexing_recent";
+    private static final String RECENT_KEY="pairs";
+    /**
+     * The most pairs that are kept; the oldest one drops out.
+     */
+    private static final int RECENT_MAX=5;
     
     private boolean isCmwap;
     private URLManage urlManage;
@@ -76,9 +91,14 @@
     Spinner xuexing1,xuexing2;
     private String xingzuo_num;
     /**
-     * Initial spinner positions; both spinners start on the first entry.
+     * Initial spinner positions: the pair viewed last, or the first entry in both spinners when
+     * nothing is remembered.
      */
     private int xuexing1_int=0,xuexing2_int=0;
+    /**
+     * Recently viewed pairs, newest first, each as {first position, second position}.
+     */
+    private List<int[]> recentPairs=new ArrayList<int[]>();
     
     private String first_xuexing,second_xuexing;
     
@@ -136,11 +156,26 @@
 		        Intent it=new Intent();
 		        it.putExtra("myxx", first_xuexing);
 		        it.putExtra("hisxx", second_xuexing);
+		        rememberPair(xuexing1.getSelectedItemPosition(), xuexing2.getSelectedItemPosition());
 		        System.out.println(""+first_xuexing+"  ii  "+second_xuexing);
 		   	    it.setClass(XuexingPeidui.this, XuexingpeiduiResult.class);	   	    
 		   	 // Finished before the result starts, so this screen is not kept underneath it.
 		   	 XuexingPeidui.this.finish();
 		   	    startActivity(it);
+			}
+		});
+        
+        // A long press offers the recent pairs. With none remembered it is not consumed, so
+        // releasing the button still counts as an ordinary click.
+        mb1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(recentPairs.isEmpty()){
+					return false;
+				}
+				showRecentPairs();
+				return true;
 			}
 		});
         
@@ -151,6 +186,12 @@
 		ArrayAdapter<CharSequence> adapterfirst = ArrayAdapter.createFromResource(this, R.array.xuexing, R.layout.shengchen_my_normal_spinner_item_style);
 		adapterfirst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		xuexing1.setAdapter(adapterfirst);
+		// The pair viewed last, if there is one, replaces the default start positions.
+		loadRecentPairs(adapterfirst.getCount());
+		if(!recentPairs.isEmpty()){
+			xuexing1_int=recentPairs.get(0)[0];
+			xuexing2_int=recentPairs.get(0)[1];
+		}
 		xuexing1.setSelection(xuexing1_int);
 		
 		ArrayAdapter<CharSequence> adaptersecond = ArrayAdapter.createFromResource(this, R.array.xuexing, R.layout.shengchen_my_normal_spinner_item_style);
@@ -177,6 +218,83 @@
 		}
 	}
     
+
+    /**
+     * Fills recentPairs from the stored text, for example "0,2;1,3". Entries that are not two
+     * positions below count are skipped, so a shorter list or damaged text cannot select a
+     * missing entry.
+     */
+    private void loadRecentPairs(int count){
+		recentPairs.clear();
+		String stored=getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(RECENT_KEY,null);
+		if(stored==null){
+			return;
+		}
+		for(String entry : stored.split(";")){
+			String[] parts=entry.split(",");
+			if(parts.length!=2){
+				continue;
+			}
+			try {
+				int first=Integer.parseInt(parts[0]);
+				int second=Integer.parseInt(parts[1]);
+				if(first>=0&&first<count&&second>=0&&second<count){
+					recentPairs.add(new int[]{first,second});
+				}
+			} catch (NumberFormatException e) {
+				// Skip the damaged entry and keep the others.
+			}
+		}
+    }
+
+    /**
+     * Puts the pair at the front of recentPairs and stores the list. A pair that is already listed
+     * moves to the front. The order of the two positions matters: "0,2" and "2,0" are different.
+     */
+    private void rememberPair(int first,int second){
+		for(int i=recentPairs.size()-1;i>=0;i--){
+			int[] pair=recentPairs.get(i);
+			if(pair[0]==first&&pair[1]==second){
+				recentPairs.remove(i);
+			}
+		}
+		recentPairs.add(0,new int[]{first,second});
+		while(recentPairs.size()>RECENT_MAX){
+			recentPairs.remove(recentPairs.size()-1);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int[] pair : recentPairs){
+			if(sb.length()>0){
+				sb.append(';');
+			}
+			sb.append(pair[0]).append(',').append(pair[1]);
+		}
+		getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Lists the recent pairs in a dialog. Picking one only sets both spinners; the result is still
+     * opened with the button.
+     */
+    private void showRecentPairs(){
+		CharSequence[] items=new CharSequence[recentPairs.size()];
+		for(int i=0;i<items.length;i++){
+			int[] pair=recentPairs.get(i);
+			items[i]=xuexing1.getItemAtPosition(pair[0])+" - "+xuexing2.getItemAtPosition(pair[1]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.xuexingpeidui_app_name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int[] pair=recentPairs.get(which);
+					xuexing1.setSelection(pair[0]);
+					xuexing2.setSelection(pair[1]);
+				}
+			})
+			.show();
+    }
 
     /**
      * Leaves the decoded reply text in show_comment, or null when the reply is null, empty or
